The banner's composable leaves its body early when the banner is hidden, and the card layout that follows has analytics, the activity launch and the dismissal written inside its buttons. Visibility should read as a plain condition on showing the card, and the card's layout should stand apart from what the taps do, so each can be read and changed alone. Users and callers should notice no difference.

The composable collects isBannerVisible, returns from the middle of its body when the flag is false, and otherwise falls through to a BasicCard. Returning early is legal in Compose, so nothing is broken, but it is an awkward way to describe UI: whether the card exists depends on a jump several lines above it, and a comment has to explain that the jump emits nothing. The same body also holds the behaviour. The pill button's lambda logs TappedOvenSetup and starts BlinkupActivity, and the IconButton's lambda logs TapsCloseOvenBanner and calls viewModel.onIconButtonClick(). So the layout cannot be composed without the view model, the context and the tab arguments.

I want the usual Compose shape: the outer composable reads state and decides, and a stateless one draws. ConnectOvenBanner keeps the flag, the context and both click handlers, and shows the card inside an if (isBannerVisible). A private ConnectOvenBannerCard takes onSetupClick, onCloseClick and a modifier and holds the BasicCard. Simply wrapping the existing card in the if would remove the return, but it would push the whole layout one level deeper and leave the handlers buried in it. AnimatedVisibility would also express the condition, but it would change how the card appears and disappears, which is not wanted here.

Take the flag as false. At present the return runs and no card is emitted; with the condition, the if body is skipped and again no card is emitted, so the banner still takes no space. Now take it as true with tabIndex "2" and tabName "Home". Today a tap on the pill button logs TappedOvenSetup("2", "Home") and then starts BlinkupActivity. Afterwards the button calls onSetupClick, which does the same two things in the same order. The close icon likewise still logs first and then calls the view model.

The modifier needs care. The caller's modifier has to reach BasicCard exactly once, so the outer function passes it through untouched and fillMaxWidth() stays on the card. One small difference is that LocalContext.current is now read even while the banner is hidden. That is only a composition local read with no visible effect, and it keeps the context next to the flag rather than inside the condition. The comment about log order moves with the handler, and the one about a hidden banner taking no space is reworded, since there is no return left for it to describe. The new composable is private, so other files gain nothing to depend on; whether its name is free in the package still has to be checked.

A Compose UI test should pin down that nothing is shown while the flag is false, that the card appears when it turns true, and that it goes away when the flag turns false again. With the card stateless, a test in the same file's reach, or a preview, can compose it with two plain lambdas and no view model. Each tap should fire only its own callback, once. The logging order is best checked through the outer composable, because that is where it lives.

@@ -47,12 +47,34 @@
 ) {
     // Collected as Compose state, so each change of the view model's flag recomposes the banner.
     val isBannerVisible by viewModel.isBannerVisible.collectAsState()
-    // Returning here emits nothing, so a hidden banner takes no space in the caller's layout.
-    if (!isBannerVisible) return
     // Read during composition because the click lambdas below cannot read composition locals; they
     // use this context to start the activity.
     val context = LocalContext.current
 
+    // Nothing is emitted otherwise, so a hidden banner takes no space in the caller's layout.
+    if (isBannerVisible) {
+        ConnectOvenBannerCard(
+            onSetupClick = {
+                // Logged with the tab's index and name before the setup activity is started.
+                logFs(AnalyticEvent.TappedOvenSetup(tabIndex, tabName))
+                context.startActivity(Intent(context, BlinkupActivity::class.java))
+            },
+            onCloseClick = {
+                logFs(AnalyticEvent.TapsCloseOvenBanner)
+                viewModel.onIconButtonClick()
+            },
+            modifier = modifier
+        )
+    }
+}
+
+/** Stateless layout of the banner; both taps are handed to the caller. */
+@Composable
+private fun ConnectOvenBannerCard(
+    onSetupClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     BasicCard(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
@@ -65,19 +87,11 @@
                 style = cyvitecTypography.h4,
                 modifier = Modifier.weight(1f)
             )
-            // The tap is logged with the tab's index and name before the setup activity is
-            // started.
             Orange2PillButton(
                 text = stringResource(R.string.connect_to_oven),
-                onClick = {
-                    logFs(AnalyticEvent.TappedOvenSetup(tabIndex, tabName))
-                    context.startActivity(Intent(context, BlinkupActivity::class.java))
-                }
+                onClick = onSetupClick
             )
-            IconButton(onClick = {
-                logFs(AnalyticEvent.TapsCloseOvenBanner)
-                viewModel.onIconButtonClick()
-            }) {
+            IconButton(onClick = onCloseClick) {
                 // Tinted with the orange theme color, whatever colors the drawable itself carries.
                 Image(
                     painter = painterResource(id = R.drawable.ic_cancel),
